Resource selection repeats the same scan six times: for the language, region and device matches, and for the three density searches that look for one particular density. Each copy walks the entries, skips those with an empty qualifier collection and keeps those holding the wanted qualifier. The copies differ only in what they look for and whether they compare by equality or identity, which is easy to miss when reading and easy to break when changing one. State that matching rule once and have every such stage follow it. Which file is selected, and in what order candidates are considered, must stay exactly the same.

The selection method narrows a list of entries in numbered passes, and six of those passes ask the same question: which of these entries hold this qualifier? Passes 1, 2 and 5 ask it for the requested language, region and device type. Passes 7, 8 and 10 ask it for a density. Each spells out the answer in full, with a cast of the entry, a cast of its qualifiers, a check for an empty Collection, an inner loop, an add and a break.

The cost of that is not speed but legibility. A reader who wants to know how pass 5 differs from pass 2 has to compare thirteen lines of loop to find that the source list, the wanted qualifier and the target list changed and nothing else did. The stage logic, which is the interesting part of this method, is spread thinly between copies of the same scan.

There is one genuine difference hidden in the copies. The language, region and device passes call Equality.areEqual, while the density passes use ==. Only pass 7 carries a comment saying that this is deliberate; passes 8 and 10 use the same operator without a word. Someone tidying one of them could switch it to equality in good faith, and then the density stages would no longer agree with each other about what a match is.

So I want a single private method, entriesWith, that takes a list of entries and a wanted qualifier and returns the entries that hold it. It contains the loop exactly as it stands today, including the early skip for an empty Collection and the break after the first hit. The six passes each become one call, and what remains in them is the choice of list and qualifier.

The two kinds of comparison need a home. One possibility is a boolean parameter, but then each call carries a bare true or false that says nothing at the call site, and a caller can pass the wrong one. Another is two methods, one for equality and one for identity, which would leave two copies of the loop and only halve the problem. I prefer to let the rule follow from the qualifier: if wanted is a Density it is compared by identity, otherwise by Equality.areEqual. The comment about the exact constant then belongs to the method and covers all three density passes.

Simply using Equality.areEqual everywhere would be shorter still. If each density is a unique constant with default equality, the result would be the same, but that depends on how Density defines equality, and this method has chosen not to rely on it. Keeping == for densities means that I do not have to settle that question in order to make this safe.

Take the example the comments already use, a request for fr-CA with files [fr, CA], [fr], [en] and []. Today pass 1 skips [] at the empty check, finds no match in [en], and leaves byLanguage as [fr, CA] and [fr]. Pass 2 then scans only those two and leaves filtered as [fr, CA]. With entriesWith(candidates, matchedLanguage) the wanted value is not a Density, so areEqual decides, and the same two entries come back in the same order. entriesWith(byLanguage, matchedRegion) then gives [fr, CA] alone.

For the density side, suppose byDevice has one entry holding the LDPI constant and one whose qualifiers are empty, and the wanted density is LDPI. The present loop in pass 10 skips the second entry and keeps the first because q == ldpiDensity holds. The new call sees that ldpiDensity is a Density, compares with == as well, and returns the same single entry. Were an entry to hold a separate object that merely equals LDPI, neither form would keep it.

A wanted qualifier of null deserves a thought, since the criteria might probably leave something unset. null instanceof Density is false, so a null language, region or device type still goes to Equality.areEqual(q, null), just as it does in passes 1, 2 and 5 now. The density passes take their values from the lists of densities they iterate, or from ldpiDensity, so the identity branch is the one they get.

An entry can also hold the same qualifier twice, or hold several qualifiers with the match in the last place. The break stays directly after the add, so an entry is kept at most once however many of its qualifiers match. Because entries are visited in list order and appended as they match, the order of the result is the order of the input. That matters when several files survive, since they are joined into the error text in that order.

The passes also rely on getting a fresh list each time. Pass 7 stores its result in densityMatched both when it matches and when it does not, and pass 8 does the same on every turn of its loop. entriesWith creates a new ArrayList on each call and never returns the list it was given, so no stage ends up sharing or altering another stage's list. The return type is ArrayList because filtered, byDevice and result are declared that way.

Pass 8 needs its comment looked at. It says that densityMatched points at each new list before the list is filled, which is true now because the assignment comes ahead of the loop. Once the list arrives already filled, that wording is false, although the conclusion still holds: if no density hits, the last assigned list is empty and densityMatched is empty after the loop. I reword it to say that. Pass 10 can assign densityMatched directly, since its result is not read again under that name.

I leave the fallback passes, such as pass 3 and pass 6, alone. Their headings show that they ask the opposite question, which entries lack a certain kind of qualifier, and folding both questions into one method would need another switch and make it harder to read than the loops it replaces. Nothing changes for callers either: the signature of selectFile stays, the new method is private, and the code elsewhere that reads ResourceSelector.defaultCache is not concerned.

Tests should pin the outcome rather than the helper. The fr-CA example should return [fr, CA], with [] and [en] never chosen. A case with two entries that tie on language and region but differ in device type should reach pass 5 and return the matching one. For densities, one case should match at or above the screen density, one only below it, and one only through LDPI, so that all three density calls are exercised. If a Density that is equal but not identical can be built at all, a case showing that it does not match would guard the rule that is easiest to lose.

@@ -35,41 +35,15 @@
         final RegionQualifier matchedRegion = criteria.region;
 
         // Pass 1: exact language match
-        ArrayList byLanguage = new ArrayList<>();
         // An entry is kept when any of its qualifiers equals the requested language; an entry
         // whose qualifiers form an empty Collection is skipped at once. Example: for fr-CA with
         // files [fr, CA], [fr], [en] and [], this keeps [fr, CA] and [fr].
-        for (Object o : candidates) {
-            ResourceFileEntry entry = (ResourceFileEntry) o;
-            Iterable qualifiers = (Iterable) entry.qualifiers;
-            if (qualifiers instanceof Collection && ((Collection) qualifiers).isEmpty()) {
-                continue;
-            }
-            for (ResourceQualifier q : (Iterable<ResourceQualifier>) qualifiers) {
-                if (Equality.areEqual(q, matchedLanguage)) {
-                    byLanguage.add(entry);
-                    break;
-                }
-            }
-        }
+        ArrayList byLanguage = entriesWith(candidates, matchedLanguage);
 
         // Pass 2: exact region match
-        ArrayList filtered = new ArrayList<>();
         // Only language matches are scanned, so a file with the right region but a different
         // language never gets here; in the example only [fr, CA] survives.
-        for (Object o : byLanguage) {
-            ResourceFileEntry entry = (ResourceFileEntry) o;
-            Iterable qualifiers = (Iterable) entry.qualifiers;
-            if (qualifiers instanceof Collection && ((Collection) qualifiers).isEmpty()) {
-                continue;
-            }
-            for (ResourceQualifier q : (Iterable<ResourceQualifier>) qualifiers) {
-                if (Equality.areEqual(q, matchedRegion)) {
-                    filtered.add(entry);
-                    break;
-                }
-            }
-        }
+        ArrayList filtered = entriesWith(byLanguage, matchedRegion);
 
         // Pass 3: fallback - language match without any region qualifier
         if (filtered.isEmpty()) {
@@ -119,20 +93,7 @@
 
         // Pass 5: exact device type match
         final DeviceTypeQualifier matchedDeviceType = criteria.deviceType;
-        ArrayList byDevice = new ArrayList<>();
-        for (Object o : filtered) {
-            ResourceFileEntry entry = (ResourceFileEntry) o;
-            Iterable qualifiers = (Iterable) entry.qualifiers;
-            if (qualifiers instanceof Collection && ((Collection) qualifiers).isEmpty()) {
-                continue;
-            }
-            for (ResourceQualifier q : (Iterable<ResourceQualifier>) qualifiers) {
-                if (Equality.areEqual(q, matchedDeviceType)) {
-                    byDevice.add(entry);
-                    break;
-                }
-            }
-        }
+        ArrayList byDevice = entriesWith(filtered, matchedDeviceType);
 
         // Pass 6: fallback - entries without a device type qualifier
         if (byDevice.isEmpty()) {
@@ -174,22 +135,7 @@
         List densityMatched = EmptyReadOnlyList.INSTANCE;
         while (densityIterator.hasNext()) {
             Density density = (Density) densityIterator.next();
-            ArrayList result = new ArrayList<>();
-            for (Object o : byDevice) {
-                ResourceFileEntry entry = (ResourceFileEntry) o;
-                Iterable qualifiers = (Iterable) entry.qualifiers;
-                if (qualifiers instanceof Collection && ((Collection) qualifiers).isEmpty()) {
-                    continue;
-                }
-                for (ResourceQualifier q : (Iterable<ResourceQualifier>) qualifiers) {
-                    // Densities are compared by identity, so an entry has to hold that exact
-                    // Density constant.
-                    if (q == density) {
-                        result.add(entry);
-                        break;
-                    }
-                }
-            }
+            ArrayList result = entriesWith(byDevice, density);
             if (!result.isEmpty()) {
                 densityMatched = result;
                 break;
@@ -214,23 +160,9 @@
             }
             ArrayList result;
             for (Density density : (List<Density>) CollectionUtils.sortedWith(belowDensities, new IndexComparator(19))) {
-                result = new ArrayList<>();
-                // densityMatched points at each new list before it is filled, so a loop with no
-                // hit leaves it empty.
+                result = entriesWith(byDevice, density);
+                // densityMatched takes every result, so a loop with no hit leaves it empty.
                 densityMatched = result;
-                for (Object o : byDevice) {
-                    ResourceFileEntry entry = (ResourceFileEntry) o;
-                    Iterable qualifiers = (Iterable) entry.qualifiers;
-                    if (qualifiers instanceof Collection && ((Collection) qualifiers).isEmpty()) {
-                        continue;
-                    }
-                    for (ResourceQualifier q : (Iterable<ResourceQualifier>) qualifiers) {
-                        if (q == density) {
-                            result.add(entry);
-                            break;
-                        }
-                    }
-                }
                 if (!result.isEmpty()) {
                     break;
                 }
@@ -260,21 +192,7 @@
                 // out.
                 if (result.isEmpty()) {
                     // Pass 10: LDPI entries as the last resort
-                    result = new ArrayList<>();
-                    densityMatched = result;
-                    for (Object o : byDevice) {
-                        ResourceFileEntry entry = (ResourceFileEntry) o;
-                        Iterable qualifiers = (Iterable) entry.qualifiers;
-                        if (qualifiers instanceof Collection && ((Collection) qualifiers).isEmpty()) {
-                            continue;
-                        }
-                        for (ResourceQualifier q : (Iterable<ResourceQualifier>) qualifiers) {
-                            if (q == ldpiDensity) {
-                                result.add(entry);
-                                break;
-                            }
-                        }
-                    }
+                    densityMatched = entriesWith(byDevice, ldpiDensity);
                 }
             }
         }
@@ -294,4 +212,27 @@
                 CollectionUtils.joinToString((Iterable) densityMatched, null, null, null, 0, new LambdaDispatcher(17), 31));
         return null;
     }
+
+    /**
+     * Returns, in order, the entries that hold the wanted qualifier. A Density has to be that exact
+     * constant; any other qualifier only has to be equal.
+     */
+    private static ArrayList entriesWith(final List entries, final ResourceQualifier wanted) {
+        final boolean byIdentity = wanted instanceof Density;
+        ArrayList matches = new ArrayList<>();
+        for (Object o : entries) {
+            ResourceFileEntry entry = (ResourceFileEntry) o;
+            Iterable qualifiers = (Iterable) entry.qualifiers;
+            if (qualifiers instanceof Collection && ((Collection) qualifiers).isEmpty()) {
+                continue;
+            }
+            for (ResourceQualifier q : (Iterable<ResourceQualifier>) qualifiers) {
+                if (byIdentity ? q == wanted : Equality.areEqual(q, wanted)) {
+                    matches.add(entry);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
